Showing the native ad repeatedly is wasteful. Every call to showNative rebuilds the request parameters, even for an unchanged position. It also fires a fresh load while an identical one is still pending. Each new view is added on top of the ones already in the container, which are never destroyed. On screens that request the ad often, the container fills with stacked ad views that all get measured, drawn and kept alive, and video ones may keep playing. Repeated calls should cost about the same as the first: one live view per container, no duplicate pending requests, no needless rebuilding.

Right now showNative always does the full sequence. It stores the container, activity and position, creates a new AdParams.Builder, sets the video policy and the width of 300, builds the parameters, creates a new UnifiedVivoNativeExpressAd and calls loadAd. Nothing checks whether the position is the same as last time or whether a request is already in flight. When onAdReady fires, the runnable makes the parent visible and adds mVivoNativeExpressView to adContainer. It never takes out the view that was there before. Only onAdClose ever removes anything.

That makes repeated showing the expensive path. Suppose showNative is called three times for position "123" with the same container, and each load completes. Today the builder runs three times and three requests go out. The container ends up holding three rendered template views, each measured, laid out and drawn on every pass. Only the last one is referenced by mVivoNativeExpressView, so only that one can ever be destroyed. With the change, the parameters are built once and the container holds one view after each ready. The two earlier views are removed and destroyed as their replacements arrive.

A second case: showNative is called twice in a row for "123", same activity and container, before the first load answers. Today two requests are sent and two views arrive. The current lambda has a latent fault as well. It reads the mVivoNativeExpressView field when it runs, not the view it was posted for. If both readies land before either runnable executes, both runnables try to add the same latest view, and the second addView fails because that view already has a parent. With the change, the second call returns early, so only one request goes out.

I cache the built AdParams in a field and rebuild it only when the position differs from the stored posId. I compare with TextUtils.equals so that a null position cannot throw during the comparison. The builder field is still assigned when a rebuild happens, so nothing that relies on it changes. I keep creating a new UnifiedVivoNativeExpressAd per load rather than reusing one. I cannot rely on the request object supporting several loadAd calls, but the parameters are plain configuration and are probably safe to hand to several requests. The cache is only trusted once adParams is non-null, so the first call always builds.

For pending loads I add a loading flag. It is set just before loadAd and cleared at the top of onAdReady and in onAdFailed. It is set before the call so that a callback fired synchronously inside loadAd still clears it. If loadAd throws, I clear the flag and rethrow the same exception, so the caller sees exactly what it sees today and later calls are not locked out.

The early return only applies when the position, the activity and the container are all identical to the pending request's. If any of them differ, the call proceeds as before: it stores the new values and sends a new request. I considered retargeting the pending result into a newly passed container without reloading. The request, though, was created with the earlier activity, and quietly mixing the two seemed worse than paying for a second load.

In onAdReady I capture the previous view before overwriting the field. Inside the UI runnable I detach that previous view from whatever parent it has and then destroy it. I use the view's own parent rather than adContainer, because a later showNative may have supplied a different container than the one the old view sits in. After that the runnable makes the parent visible and adds the view this callback received, captured in the lambda, instead of reading the field again. That removes the double-add failure described above. I skip the cleanup when the previous view is the very view being delivered, as a safety net.

Destroying the previous view inside the runnable means it happens after its removal and on the UI thread. This differs from onAdClose, which destroys on the calling thread. There the view being destroyed is the current one and the removal is posted separately, and I leave that arrangement alone.

onAdClose needs one more line to fit the new ownership. After destroying mVivoNativeExpressView, I set the field to null. Otherwise the next onAdReady would see the already-destroyed view as "previous" and destroy it a second time. The rest of onAdClose stays as it is: removing the view it was given from adContainer, hiding the parent and destroying the most recent view.

I also looked at reusing one FrameLayout.LayoutParams instance across additions and at skipping setVisibility when the parent is already visible. Sharing layout params between views invites subtle bugs if the SDK adjusts them. A setVisibility call that does not change the value is already cheap. Neither justifies the risk next to the real costs, which are stacked views and duplicate network loads.

Some things a caller can notice. A duplicate call while a load is pending now logs a debug line and returns without a new request. A container no longer accumulates more than one of this object's views. Earlier views are destroyed when they are replaced, not left alive. All other logging, the width of 300, the video policy, the failure handling and the visibility changes stay as they were. The call shape that existing callers use, a fresh instance with activity, position and container, behaves the same on its first call.

Several comments have to be mended because they would become false. The header says showNative builds the request every time and that onAdReady only shows the parent and adds the view. The showNative javadoc says each call replaces the builder and request object. The onAdReady comment about the parent being made visible still holds, and I keep it.

A test should pin down several behaviours. Two showNative calls with identical arguments before any callback produce a single load. A call with a different position, or a different container, still loads. After two consecutive readies, the container holds only the second view and the first has been destroyed. After onAdFailed the flag is cleared, so the next call loads again. After onAdClose, a subsequent ready does not destroy the closed view a second time. One more test should check that loadAd throwing leaves the next call free to load.

@@ -1,14 +1,17 @@
 /*
- * Loads a vivo template-rendered native ad for one position and inserts the rendered view into a
+ * Loads a template-rendered native ad for one position and inserts the rendered view into a
  * container supplied by the caller once it is ready. showNative stores the activity, container and
- * position, builds the request and starts loading, with this object as the load listener. When a
- * view arrives, this object also becomes its media listener. onAdReady shows the container's
- * parent and adds the view on the UI thread; onAdClose removes the view, hides the parent again
- * and destroys the view. Failures, clicks, shows and video events are only logged.
+ * position, reuses the request parameters while the position stays the same, and starts loading
+ * with this object as the load listener, unless a load for the same position, activity and
+ * container is still pending. When a view arrives, this object also becomes its media listener.
+ * onAdReady removes and destroys the view shown before, shows the container's parent and adds the
+ * new view on the UI thread; onAdClose removes the view, hides the parent again and destroys the
+ * view. Failures, clicks, shows and video events are only logged.
  */
 package com.ym.sdk.ymad.localad.vivo;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,41 +31,73 @@
 
     private String posId = "";
     private AdParams.Builder builder;
+    // Parameters built for posId; rebuilt only when the position changes.
+    private AdParams adParams;
     private UnifiedVivoNativeExpressAd nativeExpressAd;//模版渲染广告对象
     private VivoNativeExpressView mVivoNativeExpressView;
     private ViewGroup adContainer;
     private Activity mActivity;
+    // True from loadAd until onAdReady or onAdFailed answers.
+    private boolean loading;
 
     /**
      * Must run before any callback, since onAdReady and onAdClose dereference mActivity and
-     * adContainer; each call replaces the stored container, builder and request object.
+     * adContainer. Each call stores the container and activity; the request parameters are built
+     * only when the position differs from the previous call, and no new request is sent while one
+     * for the same position, activity and container is still pending.
      */
     public void showNative(Activity activity, String posId, ViewGroup container) {
         LogUtil.d(TAG, "native call show, id = " + posId);
+        boolean samePosId = adParams != null && TextUtils.equals(this.posId, posId);
+        if (loading && samePosId && activity == mActivity && container == adContainer) {
+            // The pending request will deliver its view into this same container.
+            LogUtil.d(TAG, "native load already pending, id = " + posId);
+            return;
+        }
         this.adContainer = container;
         this.mActivity = activity;
         this.posId = posId;
-        builder = new AdParams.Builder(posId);
-        builder.setVideoPolicy(1);
-        // Requests the template at a fixed width of 300, while the view itself is later added with
-        // wrap-content size.
-        builder.setNativeExpressWidth(300);
-        nativeExpressAd = new UnifiedVivoNativeExpressAd(mActivity, builder.build(), this);
-        nativeExpressAd.loadAd();
+        if (!samePosId) {
+            builder = new AdParams.Builder(posId);
+            builder.setVideoPolicy(1);
+            // Requests the template at a fixed width of 300, while the view itself is later added with
+            // wrap-content size.
+            builder.setNativeExpressWidth(300);
+            adParams = builder.build();
+        }
+        nativeExpressAd = new UnifiedVivoNativeExpressAd(mActivity, adParams, this);
+        // Set before loadAd so that a callback fired during the call still clears it.
+        loading = true;
+        try {
+            nativeExpressAd.loadAd();
+        } catch (RuntimeException e) {
+            loading = false;
+            throw e;
+        }
     }
 
     @Override
     public void onAdReady(VivoNativeExpressView adView) {
         LogUtil.d(TAG, "native onAdReady");
+        loading = false;
         // A null view is ignored, leaving the container and its parent untouched.
         if (adView != null) {
+            final VivoNativeExpressView previousView = mVivoNativeExpressView;
             mVivoNativeExpressView = adView;
             mVivoNativeExpressView.setMediaListener(this);
             // View changes are posted to the UI thread because Android views may only be modified
             // there; the parent is made visible first because onAdClose sets it to GONE.
             mActivity.runOnUiThread(() -> {
+                // The view shown before is detached from wherever it sits and destroyed, so a
+                // container never keeps stacked ad views alive, measured and drawn.
+                if (previousView != null && previousView != adView) {
+                    if (previousView.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) previousView.getParent()).removeView(previousView);
+                    }
+                    previousView.destroy();
+                }
                 ((View) adContainer.getParent()).setVisibility(View.VISIBLE);
-                adContainer.addView(mVivoNativeExpressView,
+                adContainer.addView(adView,
                         new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             });
         }
@@ -71,7 +106,8 @@
     @Override
     public void onAdFailed(VivoAdError error) {
         // A load failure is only logged: no view is added and the parent keeps whatever visibility
-        // it already had.
+        // it already had. The next showNative call loads again.
+        loading = false;
         LogUtil.e(TAG, "native load failed, errorMsg = " + error.getMsg() + ", errorCode: " + error.getCode());
     }
 
@@ -96,9 +132,11 @@
             adContainer.removeView(adView);
             ((View) adContainer.getParent()).setVisibility(View.GONE);
         });
-        // Destroys the view most recently delivered to onAdReady.
+        // Destroys the view most recently delivered to onAdReady and forgets it, so the next
+        // onAdReady does not destroy it a second time.
         if (mVivoNativeExpressView != null) {
             mVivoNativeExpressView.destroy();
+            mVivoNativeExpressView = null;
         }
     }
 
